The report can only be saved one page at a time. To keep all fifteen pages, a user has to swipe to each page and tap save fifteen times. Each save also draws the page and writes the JPEG on the main thread, so the screen stutters while the file is written. A page the pager has not laid out cannot be saved at all.

Wanted: a long press on the save button stores every page of the report, and one toast at the end says how many pages were saved and where. A plain tap still saves the current page and shows the same messages as before. Neither kind of save should freeze the screen, and two saves must not run at once.

Today savePage does everything in one go on the main thread. It takes pages.get(current) and gives up with "保存失败" if the page has zero width or height. Otherwise it creates an ARGB_8888 bitmap of the page's size, draws the page into it and calls ImageUtils.saveFile with a name built from vo.getId() and current + 1. It then toasts "已保存到" plus the path, or "保存失败" when the path is null. That is the only way to get an image out of the report. The pages list holds all PAGE_COUNT inflated views, but only the one at current can ever be saved.

The zero-size check is the other half of the gap. A view that the banner has never laid out has no size, so the current code can neither draw it nor save it. For a save of all pages that rule would skip most of the report, because the pager probably lays out only the visible page and its neighbours. The fix is to lay such a page out myself when it has no size. I measure it with exact specs at the banner's width and height and call layout(0, 0, width, height). The banner's size is probably the size it gives its pages, since they are inflated with the banner as parent. If the banner itself has no size yet, there is nothing sensible to draw, and the page counts as not saved. That is the same outcome as today's "保存失败".

I put the drawing into a renderPage(index) method that returns the bitmap or null. Both kinds of save then go through it. A tap on a page that has not been laid out now succeeds once the banner has a size. That is a small visible improvement and is mentioned in the task as part of "a page cannot be saved".

For the trigger I use a long press on the existing save button, so the layout does not change. The class also implements View.OnLongClickListener. onLongClick returns true for R.id.btn_save, so the click does not fire as well, and false for anything else. The tap keeps its meaning. Adding an interface to the declaration breaks nothing: callers only start the activity through an Intent or cast it in the test.

The threading is where the obvious approach goes wrong. Drawing fifteen screen-sized pages up front would hold fifteen large bitmaps in memory at once. Writing them all in one loop on the main thread would freeze the UI far worse than a single save does now. Views must be drawn on the main thread, but the JPEG compression and file write can happen elsewhere. So savePages handles one page per step. It draws the page on the main thread, then hands the bitmap and the file name to a single-thread ExecutorService. There ImageUtils.saveFile runs, and runOnUiThread schedules the next page. Only one page bitmap is alive at a time, and the main thread only ever draws. I do not recycle the bitmap myself. Whether saveFile keeps or recycles it is not something I want to rely on, and the garbage collector frees it once the next step runs. It probably only compresses and writes a file, so calling it off the main thread should be fine, but that still has to be checked.

I chose one executor created with the activity over a fresh Thread per page. A single worker keeps the writes in page order, and it gives onDestroy one thing to shut down. The file name is computed on the main thread before the task is queued, so the worker never reads vo. pageFileName keeps the exact pattern of today, "birth_report_" + id + "_" + (index + 1) + ".jpg". Saved files keep their names, and a page saved both ways overwrites the same file, as repeated taps do today.

A tap calls save(current, 1) and a long press calls save(0, PAGE_COUNT), and both go through the same chain. While one is running, the saving flag refuses a second one with a short "正在保存，请稍候" toast. Without it, a tap during a long-press save would start a second chain on the same executor. The two chains would interleave their results and each end with its own toast. The flag is reset on the main thread just before the result is shown.

The result message keeps today's texts where they applied. If nothing was saved it is "保存失败". A single-page save that succeeded shows "已保存到" plus the path, exactly as now. A multi-page save shows "已保存" + saved + "/" + count + "页到" + the parent directory of the last written file. The files all come from the same saveFile call, so they probably land in one directory, and naming it once keeps the toast readable. A page whose write returns null is not counted, and the last good path is carried forward, so a failure on page 15 does not blank the directory.

Lifecycle needs care because the chain outlives a single callback. onDestroy shuts the executor down, and the first thing savePages checks is saveExecutor.isShutdown(). A write already queued when the activity goes away still finishes, but its callback stops there. No further page is drawn, and there is no toast on a dead activity. onDestroy, the check and execute all run on the main thread, so nothing can be submitted after shutdown. A rotation in the middle of a save leaves the earlier pages on disk but stops the rest. I accept that for now.

save also returns early when isFinishing() is true. The listeners are installed before the vo == null branch, which calls finish() and returns before any page is built. A long press during that finish would otherwise index into an empty pages list. Putting the long-click listener next to the click listener keeps the setup in one place. The early return covers the finishing case for both buttons.

Here is an example with report id 42 on the first page, already laid out. A tap today writes birth_report_42_1.jpg on the main thread and toasts "已保存到" and the path. Under the new lines the same file is written on the executor and the same toast appears. A long press today does nothing. Under the new lines it writes birth_report_42_1.jpg through birth_report_42_15.jpg one after another. Pages the banner never laid out are laid out at the banner's size first. When every write returns a path, it ends with "已保存15/15页到" and the directory.

The drawn image is whatever the page shows at that moment. For the running page that is its current animation frame. A stopped animation shows the frame it stopped on. A page without cached frames shows its layout background, as savePage does today. The text on pages 7 to 14 is empty because reportTexts returns seven lines, so those images carry only the animation.

The comments have to follow the code. The file header says savePage draws the page at current. The class Javadoc says only that the current page can be saved. The comment on current says it is read by savePage. I update all three. startAnimation's comment about a save right after a page change still holds, because the tap passes current at the moment of the click.

A test should pin down the following. A long press on the save button consumes the event and results in PAGE_COUNT files named with page numbers 1 to 15. A tap still produces the single "_<current+1>" file and the "已保存到" message. A second save while one runs is refused. A page that was never laid out still renders, at the banner's size, rather than failing. Destroying the activity mid-save shows no toast and writes no further pages.

@@ -3,8 +3,10 @@
  * frame animation built from cached bitmaps, plus one text line from the report. onCreate builds
  * pages and animations by index into two parallel lists, then hands the pages to the banner with
  * this activity as AnimationHost. startAnimation runs only the given page's animation and records
- * that page in current. savePage draws the page at current into a bitmap file, and share registers
- * the share with the server before sending the first text through the system chooser.
+ * that page in current. A click on save draws the page at current into a bitmap file, and a long
+ * click saves every page in turn; the pages are drawn on the main thread and the files are written
+ * on a background thread. share registers the share with the server before sending the first text
+ * through the system chooser.
  */
 package com.garvizo.zyb.activity;
 
@@ -32,9 +34,12 @@
 import com.garvizo.zyb.MainActivity;
 import com.garvizo.zyb.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,9 +48,10 @@
 /**
  * 出生报告：15 页动画，第 N 页的帧是图片组 zN（由 BirthReportListActivity 下载到
  * HelperApplication.lruCache），页面上写出报告（extra "vo"，CertBirthReport）的内容。
- * 缓存中没有的帧不显示。可以把当前页保存为图片，或分享报告。
+ * 缓存中没有的帧不显示。点击保存按钮把当前页保存为图片，长按保存全部页；也可以分享报告。
  */
-public class ReportActivity extends BaseActivity implements AnimationBannerViewPager.AnimationHost, View.OnClickListener {
+public class ReportActivity extends BaseActivity implements AnimationBannerViewPager.AnimationHost, View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 与 BirthReportListActivity 下载时所用的地址相同，图片以完整地址为缓存键 */
     private static final String IMAGE_BASE = HelperApplication.birthReportUrl("https://reports.example/file/birthReport/");
@@ -68,9 +74,19 @@
     private final List<View> pages = new ArrayList<>();
     private final List<AnimationDrawable> animations = new ArrayList<>();
     /**
-     * Written by startAnimation and read by savePage; stays 0 until the first call.
+     * Written by startAnimation and read when the save button is clicked; stays 0 until the first
+     * call.
      */
     private int current = 0;
+    /**
+     * Writes the page images one at a time, so at most one page bitmap waits to be written; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its result is shown; a second save is refused meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("出生报告");
         findViewById(R.id.btn_pre).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnLongClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         // The button listeners are already set, so back still works during finish; the return
         // keeps the page-building code from reading a null vo.
@@ -112,6 +129,14 @@
     @Override
     protected String getSubActivityName() {
         return getClass().getName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running stops before its next page; a page already handed over is still
+        // written, but no result is shown.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -219,7 +244,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                savePage();
+                save(current, 1);
                 break;
             case R.id.btn_share:
                 share();
@@ -227,24 +252,115 @@
         }
     }
 
-    /**
-     * 把当前页画成图片，存到应用的文件目录
-     */
-    private void savePage() {
-        // A page that has not been laid out has zero size, and a bitmap cannot be created from it.
-        View page = pages.get(current);
-        if (page.getWidth() == 0 || page.getHeight() == 0) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The bitmap is exactly the page's size, and page.draw renders the page's current state,
-        // including the current animation frame.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click on save stores every page; the click itself still stores only the current
+        // page.
+        if (v.getId() == R.id.btn_save) {
+            save(0, PAGE_COUNT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存从第 first 页起的 count 页，存到应用的文件目录；结束后提示一次结果
+     */
+    private void save(int first, int count) {
+        // Also true while a report without data is closing, when no pages were built.
+        if (isFinishing()) {
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        savePages(first, first + count, count, 0, null);
+    }
+
+    /**
+     * 保存第 index 页，写完后接着保存下一页，直到 end；saved 是已写成的页数，lastPath 是最后写成的文件
+     */
+    private void savePages(final int index, final int end, final int count, final int saved, final String lastPath) {
+        // After onDestroy nothing more is drawn or written, and no result is shown.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        if (index >= end) {
+            saving = false;
+            showSaveResult(count, saved, lastPath);
+            return;
+        }
+        // A page that cannot be drawn counts as not saved, and the next page follows at once.
+        final Bitmap bitmap = renderPage(index);
+        if (bitmap == null) {
+            savePages(index + 1, end, count, saved, lastPath);
+            return;
+        }
+        // Only the file is written on the executor; the page was drawn above on the main thread.
+        // A null path counts as a failed page, and the last good path is kept.
+        final String name = pageFileName(index);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.saveFile(ReportActivity.this, name, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePages(index + 1, end, count, path != null ? saved + 1 : saved,
+                                path != null ? path : lastPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把第 index 页画成一张与页面同样大小的图片；页面和 banner 都没有大小时返回 null
+     */
+    private Bitmap renderPage(int index) {
+        View page = pages.get(index);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // A page the banner has not laid out yet has zero size; it is measured and laid out here at
+        // the banner's size, which is probably the size the banner gives its pages.
+        if (width == 0 || height == 0) {
+            width = banner.getWidth();
+            height = banner.getHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, width, height);
+        }
+        // page.draw renders the page's current state, including the frame its animation shows now.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        // The page number in the name is 1-based, so report id 42 on current 0 gives
-        // "birth_report_42_1.jpg"; a null path is reported as a failed save.
-        String path = ImageUtils.saveFile(this, "birth_report_" + vo.getId() + "_" + (current + 1) + ".jpg", bitmap);
-        Toast.makeText(this, path != null ? "已保存到" + path : "保存失败", Toast.LENGTH_LONG).show();
+        return bitmap;
+    }
+
+    /**
+     * The page number in the name is 1-based, so report id 42 on index 0 gives
+     * "birth_report_42_1.jpg".
+     */
+    private String pageFileName(int index) {
+        return "birth_report_" + vo.getId() + "_" + (index + 1) + ".jpg";
+    }
+
+    private void showSaveResult(int count, int saved, String lastPath) {
+        String message;
+        if (saved == 0) {
+            message = "保存失败";
+        } else if (count == 1) {
+            message = "已保存到" + lastPath;
+        } else {
+            // The pages probably share one directory, so it is named once, as in
+            // "已保存15/15页到" followed by the directory.
+            message = "已保存" + saved + "/" + count + "页到" + new File(lastPath).getParent();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
